The EETC hours checks for project assignments only cover a project with a single resource on it. A real project usually has several people assigned, and nothing here shows that the rule still holds then, or that the error points at the right assignment. Please cover a project with two resources: one where the second resource is added with EETC hours next to an already saved assignment without them, and one where both are saved and only one of them is given hours. In each case the save must be rejected, with an error for the offending task assignment alone.

The class comment lists two procedures: creation of a resource task assignment with EETC hours on a project must be refused, and so must updating one. The setup matches that narrow scope. It saves one pool, one calendar and one resource, and only resource1 is kept for the tests. Every scenario built from that fixture therefore concerns one person on one project, and the rule is never exercised where a validator has to choose between assignments.

That choice is where a mistake could hide. A validator that looks only at the first entry of the project's assignments gives the right answer for an array of one. So does one that reports the hours against every assignment of the project as soon as a single one carries them. With one assignment, "the offending one", "the first one" and "all of them" are the same thing, so the existing procedures cannot tell these behaviours apart.

I need a second resource for this. Assigning resource1 twice in the same role might run into a separate rule about duplicates, and a rejection for that reason would blur what is being checked. Saving resource2 in setUp through createResource, with the same pool and calendar, keeps the two resources alike except for their generated names. It costs one extra save for each test, which I accept in exchange for having both resources prepared in one place.

The first new case begins with a saved project whose assignment for resource1 has null hours. It then puts that assignment and a new one for resource2 with 2624 hours on the project and saves the whole. I put the clean assignment first in the array on purpose, so a check that stops at the first element lets the save through and fails the test. The expected array holds a single 400012 error on EETCHours, built from the second task assignment.

The second new case saves both assignments with null hours, reloads both, sets 40 on the copy for resource2 only and saves through the project. Here both task assignments already have IDs, so the ID in the expected error distinguishes them. In the first case the new task assignment has not been saved when the expectation is built, so its ID is probably still empty; what separates it from its neighbour is that the neighbour's ID is set. The two cases complement each other in that respect.

Comparing the inputs makes the difference plain. With the present fixture the widest input is one assignment for resource1 holding, say, 40 hours, and a first-entry-only validator rejects it just as a correct one does. With the second new case the hours are null for resource1 and 40 for resource2: a correct validator yields one error carrying the ID of resource2's task assignment, a first-entry-only validator yields none, and one that blames every entry yields two.

I considered passing the changed assignment to the save by itself, with only the assignment part of wes. That would be shorter, but the clean assignment would then not be part of the saved object at all, and the case would say little more than a single-resource update does. Saving the project with both assignments is what makes the validator walk over more than one of them. I also leave both assignments in the array, because handing over only one might be read as a request to drop the other.

Both cases start from a project that already has clean assignments, so I put that start in a private method, createProjectWithAssignments. It saves a new project, sets the given assignments, saves again with wes and returns the project loaded afresh. That clean save matters in its own right: if two resources without hours could not be assigned, the test would stop there instead of reaching the rejection and passing for the wrong reason. Returning a reloaded project also avoids saving an object that may be stale after the earlier save.

The reload of the individual assignments relies on save filling in the IDs of the objects handed to it, which is probably how this framework behaves but is worth confirming when the tests run against a server. I also assume that verifySaveMustFail compares the full list of errors, so that an additional error for the clean assignment counts as a failure. If it only looks for the expected ones, the cases still catch a missed assignment but not an over-eager report.

The comments have to follow. The opening comment speaks of an active resource and of both tests building the assignment, the class comment counts two procedures, and the setUp comment says the resource is kept for both tests. All of these become wrong with a second resource and four procedures, so I update them together. I leave zero hours out, since nothing here says whether zero counts as carrying hours, and a guess would fix a rule nobody has stated.

@@ -1,9 +1,9 @@
 /*
  * Checks that a resource-task assignment on a project is rejected when its task assignment carries
  * EETC hours, both when the assignment is first saved and when a saved one is changed. setUp saves
- * a pool, a calendar and an active resource. It also builds one scope, wes, that reaches from a
+ * a pool, a calendar and two active resources. It also builds one scope, wes, that reaches from a
  * work element to its assignments, their resource and its calendar, their task assignment, and the
- * containing project. Both tests build the assignment through createResourceTaskAssignment with
+ * containing project. The tests build assignments through createResourceTaskAssignment with
  * the role found by getSecurityRole. They then hand the object, a scope and the expected error to
  * verifySaveMustFail from the base class.
  */
@@ -35,9 +35,11 @@
 import java.util.GregorianCalendar;
 
 /**
- * Performs 2 test procedures on the task assignment fields validation.
+ * Performs 4 test procedures on the task assignment fields validation.
  *    1. Validate mustn't allow creation of resource task assignment with EETC hours on a project
  *    2. Validate mustn't allow updating of resource task assignment with EETC hours on a project
+ *    3. Validate mustn't allow creation with EETC hours beside a saved assignment without them
+ *    4. Validate mustn't allow updating one of two saved assignments with EETC hours
  */
 public class Test60352 extends GenericValidation
 {
@@ -50,6 +52,9 @@
    Calendar resource1StartDate = null;
 	
 	Resource resource1 = null;
+	
+	/** Second resource, for the projects that hold two assignments. */
+	Resource resource2 = null;
 	/**
      * setUp method for junit.
      *
@@ -60,9 +65,11 @@
         resource1StartDate = new GregorianCalendar(2007, 1, 10);
 		Pool pool = PoolFixture.createSaveFixture(this);
         RPMCalendar standardHoursRPMCalendar = RPMCalendarFixture.createSaveFixture(null, this);
-        // The resource is saved with the pool as parent and the new calendar, and is kept for both
+        // Each resource is saved with the pool as parent and the new calendar, and is kept for the
         // tests.
         resource1 = createResource(pool, HelperTestUtilities.createName(),
+                                         standardHoursRPMCalendar, new Boolean(true));
+        resource2 = createResource(pool, HelperTestUtilities.createName(),
                                          standardHoursRPMCalendar, new Boolean(true));
         wes = new WorkElementScope();
         wes.setResourceTaskAssignments(new ResourceTaskAssignmentScope());
@@ -126,6 +133,61 @@
                                                      rta1.getTaskAssignment().getID()) };
         verifySaveMustFail(reloaded, wes.getResourceTaskAssignments(), expectedExceptions);
        
+   }
+   
+   /**
+    * 1. Save a project with one resource assigned without EETC hours
+    * 2. Add a second resource with EETC hours
+    * 3. Validate save failed for the second task assignment only
+    */
+   public void testAssignSecondResourceToProjectInsert() throws Exception
+   {
+       SecurityRole role = getSecurityRole("Project Assignment");
+       ResourceTaskAssignment rta1 = createResourceTaskAssignment(resource1, role, resource1StartDate, null);
+       Project project = createProjectWithAssignments(new ResourceTaskAssignment[]{rta1});
+
+       ResourceTaskAssignment unchanged = (ResourceTaskAssignment) loadFromID(rta1, wes.getResourceTaskAssignments());
+       ResourceTaskAssignment rta2 = createResourceTaskAssignment(resource2, role, resource1StartDate, new Double(2624));
+       // The valid assignment comes first, so the check has to look beyond the first entry.
+       project.setResourceTaskAssignments(new ResourceTaskAssignment[]{unchanged, rta2});
+       RPMExceptionMock[] expectedExceptions = { createRPMException(400012, rta2.getTaskAssignment().getClass().getName(), "EETCHours",
+                                                    rta2.getTaskAssignment().getID()) };
+       verifySaveMustFail(project, wes, expectedExceptions);
+   }
+   
+   /**
+    * 1. Save a project with two resources assigned without EETC hours
+    * 2. Set EETC hours on the second assignment and save both through the project
+    * 3. Validate save failed for the second task assignment only
+    */
+   public void testAssignTwoResourcesToProjectUpdate() throws Exception
+   {
+       SecurityRole role = getSecurityRole("Project Assignment");
+       ResourceTaskAssignment rta1 = createResourceTaskAssignment(resource1, role, resource1StartDate, null);
+       ResourceTaskAssignment rta2 = createResourceTaskAssignment(resource2, role, resource1StartDate, null);
+       Project project = createProjectWithAssignments(new ResourceTaskAssignment[]{rta1, rta2});
+
+       ResourceTaskAssignment unchanged = (ResourceTaskAssignment) loadFromID(rta1, wes.getResourceTaskAssignments());
+       ResourceTaskAssignment changed = (ResourceTaskAssignment) loadFromID(rta2, wes.getResourceTaskAssignments());
+       changed.getTaskAssignment().setEETCHours(new Double(40));
+       project.setResourceTaskAssignments(new ResourceTaskAssignment[]{unchanged, changed});
+       RPMExceptionMock[] expectedExceptions = { createRPMException(400012, changed.getTaskAssignment().getClass().getName(), "EETCHours",
+                                                    changed.getTaskAssignment().getID()) };
+       verifySaveMustFail(project, wes, expectedExceptions);
+   }
+   
+   /**
+    * Saves a new project, then saves the given assignments on it, and returns the project reloaded.
+    * The assignments must carry no EETC hours.
+    */
+   private Project createProjectWithAssignments(ResourceTaskAssignment[] rtas) throws Exception
+   {
+       WorkElementScope workElementScope = new WorkElementScope();
+       workElementScope.setContainingProject(new WorkElementScope());
+       Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), workElementScope, this);
+       project.setResourceTaskAssignments(rtas);
+       save(project, wes);
+       return (Project) loadFromID(project, wes);
    }
    
    /**
